The Rave tests only ever confirm the sign-in scene. Nothing checks what happens when a player backs out of it instead. A login or Facebook login that is cancelled should change nothing. It should not refresh the access token, turn a guest into a "not guest", connect Facebook, or replace a player who is already signed in. Without coverage, a wrong refresh or a lost session on cancel would go unnoticed. The tests should also show that a cancelled attempt does not block the next one, and that the sign-in scene really closes once it is answered.

Today the sign-in flow in these tests runs through one helper, finishSignIn. It idles the main looper and takes the latest AlertDialog. It checks that the title is "Sign in", clicks the positive button and returns what drain collected. Every login test goes through it, so the only outcome of the sign-in scene that gets exercised is success. The comment in that helper already points at the gap: the positive button "ends the scene successfully", which implies the scene can also end some other way, and no test covers that.

Cancel is the path most likely to go wrong in GuruActivity's login wiring. Native code learns about sign-in through RaveUpdateAccessTokenAsync and EmitAuthStatusChangeNotification. A listener that fires the token refresh on any scene completion, not only a successful one, would pass every current test. The same goes for a cancel that resets the current user or marks Facebook as connected. The existing loginGetsTokenAndLogoutNotifies test shows that several listeners report to native around login and logout, so this wiring is easy to get subtly wrong.

I want the click step to take the button as a parameter. The title check and the drain are the same for both outcomes, so duplicating them in a second helper would be worse. I am adding a private endSignIn(int button) that does the dialog lookup, the title assertion, the click and the drain. finishSignIn becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and a new cancelSignIn passes DialogInterface.BUTTON_NEGATIVE. finishSignIn keeps its name, signature and return value, so every existing test reads the same. The comment about the positive button moves into finishSignIn, where it still describes what that call does.

While the click sits in one place, I can sharpen it as well. After the drain, endSignIn asserts that the dialog is no longer showing. AlertDialog button clicks dismiss through a message posted to the main looper. drain idles that looper first, so by the time the assertion runs the dismissal has happened. The check also protects later dialog() calls: the title check guards against reading a stale dialog, and the dismissal check makes sure an answered scene is really gone. This adds a check and loosens none.

The first new test, cancelledLoginStaysGuestWithEmptyTokenAndRetrySignsIn, sets up like loginGetsTokenAndLogoutNotifies. It launches, registers "r1" and drains the init callbacks, then records the guest id from raveGetUserId before calling raveLogin and cancelling. I do not pin the full list of native calls on cancel. A cancel may still emit an auth-status notification through one of the listeners, and that would not be wrong. What matters is that RaveUpdateAccessTokenAsync is absent, so the test asserts that the returned list does not contain it and prints the list on failure. The state checks then mirror the guest checks from the init test: isLoggedInRave stays true, the "not guest", valid-user and authenticated queries stay false, and raveGetUserId still equals the recorded guest id.

The token fetch makes the effect concrete. Before the cancel, a guest's raveFetchAccessToken drains to "RaveSetAccessToken()" followed by "EmitAuthStatusChangeNotification()", as the init test asserts. After the cancel the same call must give exactly the same two strings. A cancel that accidentally signed in "r1" would instead give a RaveSetAccessToken carrying a 36-character UUID, and the equality would fail.

The same test then retries. It calls raveLogin again and confirms, expecting the usual "RaveUpdateAccessTokenAsync()" and "EmitAuthStatusChangeNotification()". raveGetUserId must now be "r1", and the "not guest" and authenticated queries must be true. This shows the cancel did not leave a stale scene or a stuck listener behind. It also shows the dismissal check on the first dialog does not get in the way of the second.

The Facebook path goes through raveLoginWithFacebook and the same sign-in scene, as facebookLoginOfflineShowsMessageAndOnlineSignsIn shows once it is back online. So a second test, cancelledFacebookLoginLeavesFacebookUnconnected, registers the same "r1"/"Ann"/"fb1" account and cancels the Facebook login. It checks that no token refresh happened and that the guest id is unchanged. It also checks that raveGetFacebookUserID is not "fb1" and that neither isLoggedInRaveNotGuest nor raveCheckReadinessOf("facebook") is true. I deliberately do not assert what a guest's Facebook id is, only that it is not the account's. The file has no case showing that value, and I do not want to bake in a guess. The test ends with the retry that the offline test already relies on: confirming gives the standard pair of calls and raveGetFacebookUserID becomes "fb1".

The third case is the one most likely to hide a real bug: cancelling while someone is already signed in. In cancelledLoginKeepsSignedInUserAndToken the player signs in as "r1". A second account "r2" is then registered, so a login that went through would switch to "r2" and the test can tell the two apart. Then raveLogin is called and cancelled. raveGetUserId must still be "r1", the "not guest" and authenticated queries stay true, and no RaveUpdateAccessTokenAsync appears. A following raveFetchAccessToken must still produce a RaveSetAccessToken with a UUID-shaped token, checked with the same pattern loginGetsTokenAndLogoutNotifies uses. A cancel that logged the player out would instead give the guest's empty token.

There is an alternative I am not taking. I could add the cancel assertions inside the existing login tests, for example a cancel step at the start of loginGetsTokenAndLogoutNotifies. That would make those tests harder to read and would change what their expected lists represent. Separate tests keep each scenario's expectations self-contained, in the same way the offline Facebook case got its own test.

There is also a quieter alternative: cancel by calling cancel() on the dialog instead of clicking a button. The positive path uses a button click, so the negative button is the matching user action. Going through getButton also means that if the scene had no negative button, the click would fail loudly on a null rather than pass vacuously.

Edge cases I considered: drain must be called after registerAccount in every new test so the init callbacks do not leak into the cancel assertions, and each new test does so. The title check in endSignIn still runs for cancels, so a test cannot cancel the wrong dialog. In the signed-in case the second raveLogin has to show a fresh scene. dialog() idles before reading, and the dismissal assertion from the first sign-in guarantees the old scene is gone, so the latest dialog is the new one.

Finally the comments. The file header says sign-in happens through a dialog "that finishSignIn finds and confirms". That becomes incomplete, so it now also says the scene can be cancelled through the negative button. The class javadoc lists what the class covers, and it now mentions cancelled sign-in. Nothing in GuruActivity or the Rave test hooks changes. These tests only observe existing entry points: raveLogin, raveLoginWithFacebook, raveFetchAccessToken, raveGetUserId, raveGetFacebookUserID and the state queries.

@@ -4,8 +4,9 @@
  * the activity and sets up accounts, contacts or gifts with RaveSocial's test hooks. It then calls
  * one entry point and reads what followed through drain(), which lets main-looper answers run and
  * returns only the calls made since the last drain. Sign-in happens through an AlertDialog that
- * finishSignIn finds and confirms. Calling drain() right after the setup steps keeps each expected
- * list limited to the one entry point under test.
+ * finishSignIn finds and confirms, or that cancelSignIn finds and backs out of through its negative
+ * button. Calling drain() right after the setup steps keeps each expected list limited to the one
+ * entry point under test.
  */
 package com.bratelio.guruengine;
 
@@ -38,7 +39,10 @@
 import co.ravesocial.sdk.RaveSocial;
 import co.ravesocial.sdk.core.RaveGift;
 
-/** Rave init and sign-in, state queries, profile and friends, gifts, through GuruActivity's entry points. */
+/**
+ * Rave init, sign-in and cancelled sign-in, state queries, profile and friends, gifts, through
+ * GuruActivity's entry points.
+ */
 public class RaveTest extends GuruTestBase {
 
     /**
@@ -63,16 +67,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Finishes the sign-in scene a login call showed. */
-    private static List<String> finishSignIn() {
+    /**
+     * Ends the sign-in scene a login call showed by clicking the given button and returns the
+     * native calls that followed.
+     */
+    private static List<String> endSignIn(int button) {
         AlertDialog signIn = dialog();
         // The title check makes sure the latest dialog is the sign-in scene and not one left over
         // from earlier in the test.
         assertEquals("Sign in", shadowOf(signIn).getTitle().toString());
+        signIn.getButton(button).performClick();
+        List<String> calls = drain();
+        // Either button closes the scene, so a later dialog() can't return it again.
+        assertFalse(signIn.isShowing());
+        return calls;
+    }
+
+    /** Finishes the sign-in scene a login call showed. */
+    private static List<String> finishSignIn() {
         // The positive button signs in the account from the latest registerAccount call and ends
         // the scene successfully.
-        signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return drain();
+        return endSignIn(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the sign-in scene a login call showed, leaving the current user as it was. */
+    private static List<String> cancelSignIn() {
+        // The negative button ends the scene without signing anyone in.
+        return endSignIn(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -137,6 +158,32 @@
     }
 
     @Test
+    public void cancelledLoginStaysGuestWithEmptyTokenAndRetrySignsIn() {
+        launch();
+        RaveSocial.registerAccount("r1", "Ann", "fb1");
+        drain();
+        String guestId = raveGetUserId();
+        raveLogin();
+        List<String> calls = cancelSignIn();
+        // A cancelled scene may still report an auth status, but it never asks for a token
+        // refresh.
+        assertFalse(calls.toString(), calls.contains("RaveUpdateAccessTokenAsync()"));
+        assertTrue(isLoggedInRave());
+        assertFalse(isLoggedInRaveNotGuest() || isRaveValidUserNotGuest() || raveIsCurrentUserAuthenticated());
+        assertEquals(guestId, raveGetUserId());
+
+        // The guest made at init is still current, so the token fetch still answers empty.
+        raveFetchAccessToken();
+        assertEquals(List.of("RaveSetAccessToken()", "EmitAuthStatusChangeNotification()"), drain());
+
+        // A cancel leaves nothing behind that blocks the next attempt.
+        raveLogin();
+        assertEquals(List.of("RaveUpdateAccessTokenAsync()", "EmitAuthStatusChangeNotification()"), finishSignIn());
+        assertEquals("r1", raveGetUserId());
+        assertTrue(isLoggedInRaveNotGuest() && raveIsCurrentUserAuthenticated());
+    }
+
+    @Test
     public void facebookLoginOfflineShowsMessageAndOnlineSignsIn() {
         launch();
         RaveSocial.registerAccount("r1", "Ann", "fb1");
@@ -158,6 +205,25 @@
         // Restores the network info saved before going offline, so the second attempt reaches the
         // sign-in scene.
         shadowOf(cm).setActiveNetworkInfo(online);
+        raveLoginWithFacebook();
+        assertEquals(List.of("RaveUpdateAccessTokenAsync()", "EmitAuthStatusChangeNotification()"), finishSignIn());
+        assertEquals("fb1", raveGetFacebookUserID());
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesFacebookUnconnected() {
+        launch();
+        RaveSocial.registerAccount("r1", "Ann", "fb1");
+        drain();
+        String guestId = raveGetUserId();
+        raveLoginWithFacebook();
+        List<String> calls = cancelSignIn();
+        assertFalse(calls.toString(), calls.contains("RaveUpdateAccessTokenAsync()"));
+        assertEquals(guestId, raveGetUserId());
+        // The account's Facebook id only becomes current through a sign-in that went through.
+        assertFalse("fb1".equals(raveGetFacebookUserID()));
+        assertFalse(isLoggedInRaveNotGuest() || raveCheckReadinessOf("facebook"));
+
         raveLoginWithFacebook();
         assertEquals(List.of("RaveUpdateAccessTokenAsync()", "EmitAuthStatusChangeNotification()"), finishSignIn());
         assertEquals("fb1", raveGetFacebookUserID());
@@ -213,6 +279,28 @@
     }
 
     @Test
+    public void cancelledLoginKeepsSignedInUserAndToken() {
+        launch();
+        RaveSocial.registerAccount("r1", "Ann", "fb1");
+        drain();
+        raveLogin();
+        finishSignIn();
+        // A second account is registered, so a sign-in that went through would switch to "r2".
+        RaveSocial.registerAccount("r2", "Bo", "fb2");
+        drain();
+        raveLogin();
+        List<String> calls = cancelSignIn();
+        assertFalse(calls.toString(), calls.contains("RaveUpdateAccessTokenAsync()"));
+        assertEquals("r1", raveGetUserId());
+        assertTrue(isLoggedInRaveNotGuest() && raveIsCurrentUserAuthenticated());
+
+        // The signed-in user still gets a real token, not the guest's empty one.
+        raveFetchAccessToken();
+        calls = drain();
+        assertTrue(calls.toString(), calls.get(0).matches("RaveSetAccessToken\\([-0-9a-f]{36}\\)"));
+    }
+
+    @Test
     public void giftsAndRequestsAsJsonSendAndAccept() throws Exception {
         launch();
         drain();
